The aspect ratio tests check padding only when the width is exact and the height is unbounded, and they pad opposite sides equally. A measurer that ignores padding when the height is exact, lets padding spill past an AT_MOST cap, or counts one side twice would still pass. Padding should be checked with either side exact, with a cap on the other side, and with the given side forced. Opposite sides should be padded unequally, so that mixing them up fails. Padded players are where a wrong frame size shows, so these cases matter.

The exact-width test pads the target with `setPadding(10, 5, 10, 5)`, measures an exact width of 340 with an unspecified height, and expects 340 to 190. That is the only combination of padding and specs these tests check. The forced checks for a capped height and a capped width use sizes such as 320 and 160, which are plain content sizes with no padding in them. The padding arithmetic is therefore pinned in one direction only, and never together with a cap.

The padding values themselves are also weak. Left and right are both 10, and top and bottom are both 5. Suppose the measurer read the left padding twice instead of left plus right, and did the same with the top. It would still subtract 20 and add 10, so the exact-width test would pass. With 12, 3, 8 and 7 the totals remain 20 and 10, but that same mistake gives 24 and 6. An exact width of 340 would then leave 316, which gives a height of about 178, and 184 once the wrong vertical padding is included. The expected 190 catches it.

Keeping the totals at 20 and 10 is deliberate. The arithmetic in the exact-width comment stays true word for word, and its expected pair stays 340 to 190. Four tests need the same padding, so I put it in a small `padTarget` helper beside the spec helpers, with its reason in the comment. Setting it in the construction of the measurer would be shorter, but it would change the unpadded checks, and those are worth keeping because their numbers show the bare ratio.

The first missing case is the mirror of the existing one. An exact height of 190 with an unspecified width leaves 180 inside the vertical padding, the ratio turns that into 320, and the horizontal padding brings the width to 340. The expected pair is again 340 to 190, but reached from the other side. A measurer that handled padding only when deriving the height would fail here.

The second gap is the cap. A spec size describes the whole view, so an AT_MOST limit has to include the padding. For an exact width of 340 and a height of at most 100, 90 is left inside the padding, the ratio gives 160, and the result is 180 to 100. If the cap were applied to the content alone, the height would come out as 110 and the width as about 198, which breaks the limit the parent set. The mirrored case, a width of at most 180 with an exact height of 190, leaves 160 across and gives 90 down, so it also ends at 180 to 100.

I also want the boundary where the cap equals the padded size. A width of 340 with a height of at most 190, and a height of 190 with a width of at most 340, should both give 340 to 190 with no shrinking. These cases fail if the measurer shrinks a size that already fits, for instance by subtracting the padding from the cap but not from the size it compares.

The force flags get the same treatment. With `forceWidth` set, the padded width of 340 stays and the height stops at the cap of 100. With `forceHeight` set, the height of 190 stays and the width stops at 180. No ratio is kept in these results, so they show that padding does not leak into the side that is merely capped.

All the derived sizes are whole numbers, so none of the new expectations depends on a rounding rule, and a failure points at the padding or the cap. The measurer's own code probably already treats a cap as a limit on the whole view, but that still has to be confirmed by running these tests. If one of them fails, I would look at the measurer before touching the expected numbers.

@@ -32,6 +32,12 @@
     private val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     /**
+     * Pads the target by 20 in total horizontally and 10 vertically. Opposite sides differ, so
+     * counting one of them twice gives a wrong size.
+     */
+    private fun padTarget() = measurer.target.setPadding(12, 3, 8, 7)
+
+    /**
      * Fails unless both output specs are EXACTLY, then returns their sizes.
      */
     private fun measure(width: Int, height: Int): Pair<Int, Int> {
@@ -43,11 +49,20 @@
 
     @Test
     fun exactWidthGivesTheHeightOfTheRatioPlusPaddings() {
-        measurer.target.setPadding(10, 5, 10, 5)
+        padTarget()
 
         // 340 minus 20 of padding is 320; 320 × 9 / 16 = 180, plus 10 of vertical padding, gives
         // 190.
         assertEquals(340 to 190, measure(exactly(340), unspecified))
+    }
+
+    @Test
+    fun exactHeightGivesTheWidthOfTheRatioPlusPaddings() {
+        padTarget()
+
+        // 190 minus 10 of padding is 180; 180 × 16 / 9 = 320, plus 20 of horizontal padding, gives
+        // 340.
+        assertEquals(340 to 190, measure(unspecified, exactly(190)))
     }
 
     @Test
@@ -61,6 +76,19 @@
     }
 
     @Test
+    fun cappedHeightIncludesThePaddings() {
+        padTarget()
+
+        // The padded height of 190 just fits the cap, so nothing shrinks.
+        assertEquals(340 to 190, measure(exactly(340), atMost(190)))
+        // A cap of 100 leaves 90 inside the padding; 90 × 16 / 9 = 160, plus 20, gives 180.
+        assertEquals(180 to 100, measure(exactly(340), atMost(100)))
+
+        measurer.forceWidth = true
+        assertEquals(340 to 100, measure(exactly(340), atMost(100)))
+    }
+
+    @Test
     fun exactHeightGivesTheWidthOfTheRatioCappedByTheAvailableWidth() {
         assertEquals(320 to 180, measure(unspecified, exactly(180)))
         // The width is capped at 160, giving 160 × 9 / 16 = 90.
@@ -68,6 +96,19 @@
 
         measurer.forceHeight = true
         assertEquals(160 to 180, measure(atMost(160), exactly(180)))
+    }
+
+    @Test
+    fun cappedWidthIncludesThePaddings() {
+        padTarget()
+
+        // The padded width of 340 just fits the cap, so nothing shrinks.
+        assertEquals(340 to 190, measure(atMost(340), exactly(190)))
+        // A cap of 180 leaves 160 inside the padding; 160 × 9 / 16 = 90, plus 10, gives 100.
+        assertEquals(180 to 100, measure(atMost(180), exactly(190)))
+
+        measurer.forceHeight = true
+        assertEquals(180 to 190, measure(atMost(180), exactly(190)))
     }
 
     @Test
